The coin upgrade notice dialog always takes 87% of the width it is given, so on tablets and in landscape it grows very wide. Let callers optionally limit how wide the dialog gets. Callers that set no limit must keep today's width.

The root `ConstraintLayout` gets its width only from `fillMaxWidth(0.87f)`, and nothing bounds the result. That suits a phone: 400 dp of available width gives a 348 dp dialog. With 1000 dp available, the same modifier gives 870 dp, which is far too wide for a short notice with one button. `invoke` accepts only `storeView`, so a caller has no way to ask for less.

I add a `maxWidth` parameter to `invoke`, because that is where the root modifier is built. Its default is `Dp.Unspecified`, so a call such as `content(view)` still compiles. I prefer this to a fixed cap for everyone, which would silently change the dialog on wide screens where the present width may be wanted.

The order of the modifiers matters. If `widthIn` came after `fillMaxWidth(0.87f)`, it would have no effect, because `fillMaxWidth` passes on equal minimum and maximum widths and `widthIn` respects the incoming minimum. So `widthIn` has to come first. `fillMaxWidth` then takes 87% of the limit, and a plain limit of 420 dp would give a dialog of only about 365 dp. I therefore divide the limit by the same fraction. With `maxWidth = 420.dp` and 1000 dp available, `widthIn` allows about 483 dp and the dialog ends up 420 dp wide, give or take pixel rounding. With 400 dp available, the limit is never reached and the width stays 348 dp.

`Dp.Unspecified` holds NaN, and NaN divided by the fraction is still NaN, so `widthIn` sees an unspecified maximum and applies no limit. The default therefore needs no separate branch. A test should pin down three widths: 870 dp from 1000 dp with no argument, 420 dp from 1000 dp with the limit, and 348 dp from 400 dp with the same limit. If the host view forces an exact width, `widthIn` cannot shrink the dialog, so a caller that passes a limit has to check how its view is measured.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,12 +49,20 @@
     /**
      * Declared as an operator so an instance can be called like a composable function, for example
      * content(view).
+     *
+     * The dialog takes 87% of the available width, but never more than [maxWidth]. With the
+     * default, [Dp.Unspecified], there is no upper limit.
      */
     @Composable
-    operator fun invoke(storeView: ComposeView) {
+    operator fun invoke(storeView: ComposeView, maxWidth: Dp = Dp.Unspecified) {
+        val widthFraction = 0.87f
         ConstraintLayout(
             Modifier
-                .fillMaxWidth(0.87f)
+                // fillMaxWidth takes its fraction of the limit set here, so the limit is scaled up
+                // to make the dialog itself stop at maxWidth. An unspecified width stays
+                // unspecified when divided.
+                .widthIn(max = maxWidth / widthFraction)
+                .fillMaxWidth(widthFraction)
                 .wrapContentHeight()
                 .background(Color.Transparent)
         ) {
